The order screen builds the same network callback twice: once for submitting the order and once for paying. Each copy has an empty cancel handler. The submit step and the pay step should share one path for "run the call, act only when it finishes". That way the two steps cannot drift apart in how they treat a cancelled call.

Today `submitOrder` and the "付款" button listener inside `showPay` each call `AsyncCallNetHelper.execute` with their own anonymous `AsyncCallNet.NetCallBack`. In both, `onNetEnd` does the real work and `onNetCancel` is an empty body. Submitting sets `isOrdered = true` and calls `showPay()`. Paying shows the "付款成功" toast. The only other difference is the first argument: `submitOrder` passes `this`, and the pay listener passes `getActivity()`. Since this class is itself the activity, `getActivity()` probably just returns it. So the two blocks are the same pattern written out twice, with blank lines around them and an explanatory comment above the second.

I want one private method that takes a `Runnable`, runs the network call against the activity, and invokes the runnable from `onNetEnd`, leaving `onNetCancel` empty. Both call sites then pass only what should happen on success. I am choosing a plain `Runnable` over a new callback interface because neither caller needs a result or a cancel hook. A second interface would just move the duplication rather than remove it. I am not merging `showPay` and `showConfirm` into a generic dialog helper. Their listeners differ in behaviour, and `RlDialogUtil.showDialog` already hides the dialog plumbing.

Cancelling must stay a no-op in both flows. In particular, a cancelled submit must leave `isOrdered` false, so the next tap on the next button submits again; the field's comment states exactly that. The `getActivity()` call inside the pay runnable still resolves to the enclosing activity, because `Runnable` has no such method. The comment above the pay call mentions `onNetEnd`/`onNetCancel`, so it has to be reworded to describe the shared helper's behaviour instead. No caller outside this class sees any of this; other screens only start the activity.

For example, tapping next with `isOrdered` false and letting the call finish currently sets `isOrdered` to true and opens the payment dialog. It will still do that, now through the runnable. Tapping "付款" and then cancelling the call shows no toast today and will show none afterwards. A test should confirm both outcomes, along with the "付款成功" toast when the pay call completes.

@@ -78,13 +78,21 @@
 	}
 
 	private void submitOrder() {
+		runNetCall(new Runnable() {
+			@Override
+			public void run() {
+				isOrdered = true;
+				showPay();
+			}
+		});
+	}
 
+	/** Runs one network call and invokes onEnd only when it finishes; a cancelled call does nothing. */
+	private void runNetCall(final Runnable onEnd) {
 		AsyncCallNetHelper.execute(this, new AsyncCallNet.NetCallBack() {
-
 			@Override
 			public void onNetEnd() {
-				isOrdered = true;
-				showPay();
+				onEnd.run();
 			}
 
 			@Override
@@ -105,18 +113,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Paying runs a further AsyncCallNetHelper call and shows "付款成功" (payment
-				// succeeded) only when onNetEnd fires; onNetCancel does nothing.
-				AsyncCallNetHelper.execute(getActivity(), new AsyncCallNet.NetCallBack() {
+				// Paying runs a further network call and shows "付款成功" (payment succeeded)
+				// only when it finishes; a cancelled call does nothing.
+				runNetCall(new Runnable() {
 					@Override
-					public void onNetEnd() {
+					public void run() {
 						ToastManager.getInstance(getActivity()).showText("付款成功");
-
-					}
-
-					@Override
-					public void onNetCancel() {
-
 					}
 				});
 
